A data processor gives callers no way to find out whether it is currently processing. Worse, calling startProcessing while a worker is already running creates a second worker and loses track of the first. That first worker can then never be stopped, and two threads feed updateData at the same time. Callers should be able to ask whether processing is active. Starting an already running processor should leave the running worker and its queued data alone. The running state should also become false again after processing has been stopped or the worker has died.

Today the processor keeps its worker in workingThread, and that field is its only record of whether processing is going on. startProcessing clears messageQueue, builds a new Thread, assigns it to workingThread and starts it. It never checks what the field held before. stopProcessing interrupts whatever workingThread points to and joins it, but never sets the field back to null, as its own comment admits. Nothing public exposes the field, so a caller or a UI cannot tell whether data is being consumed or is piling up in the unbounded queue.

Take a caller that calls startProcessing twice. Under the present lines the first call starts worker A and the second starts worker B, and workingThread now refers only to B. A later stopProcessing interrupts and joins B. A keeps looping, polling for 1000 milliseconds at a time, with no reference left to stop it. Until then A and B both take messages from the same queue and call updateData concurrently, which an implementation written for a single worker does not expect. Even shutdown cannot end A, because it only goes through stopProcessing. The second call also cleared the queue, so data the first worker had not yet picked up was lost.

The feature I want is a public query for the running state, plus making startProcessing respect it. isProcessing returns true when workingThread is set and the thread is alive. Checking isAlive rather than only null matters because the worker can end on its own. The catch comment in run says that any exception other than InterruptedException thrown by updateData ends the worker. After such a failure the field is still set, but nothing is processing, and isProcessing should say so.

I could have added a volatile boolean that start and stop set. It would drift from the truth in exactly that failure case, since no code resets it when run exits through an exception. Asking the thread itself avoids a second source of state. The method is synchronized like its neighbours, so it reads workingThread under the same lock that start and stop use to change it.

startProcessing returns at once when isProcessing is true, and it does so before clearing messageQueue. Otherwise a redundant start would still throw away data that the live worker is about to consume. Its Javadoc gains a sentence saying this. With the new lines, the double start gives one worker: the second call is a no-op, the queue stays intact, and a single stopProcessing ends all processing. After a worker has died from an exception, isProcessing is false, so startProcessing starts a fresh worker as it does today.

stopProcessing sets workingThread to null after the join, but only if the thread is no longer alive. If the stopping thread is interrupted during join, it restores its interrupt flag and the worker may still be running. In that case the reference has to stay so that a later stop can reach it and isProcessing stays truthful. The old comment about the field never being reset becomes false, so I replace it. The field's own Javadoc now says the field is null when no worker has been started or the last one has been stopped. shutdown calls stopProcessing and needs no change.

Some edge cases remain as they were. A call to startProcessing from inside updateData runs on the worker, so isProcessing is true and the call does nothing, which is harmless. A call to stopProcessing from inside updateData would still make the worker join itself. That behaviour is untouched and outside this feature.

A test should pin down several things. isProcessing is false on a fresh processor and true after startProcessing. A second startProcessing keeps the same single worker and does not clear queued messages, for example by checking that messages delivered before the second call still reach updateData exactly once. After stopProcessing, isProcessing is false and a new start works again. If updateData throws a RuntimeException, isProcessing turns false soon after, once the worker thread has ended.

@@ -30,6 +30,7 @@
 {
 	/**
 	 * The working thread that handles live data of sensor units.
+	 * It is null while no processing has been started or after the last worker has been stopped.
 	 */
 	private Thread workingThread = null;
 	/**
@@ -117,8 +118,8 @@
 	 */
 	public synchronized void stopProcessing()
 	{
-		// workingThread is never reset to null; a second call interrupts a finished thread, and
-		// join then returns at once.
+		// workingThread is reset to null once the worker has ended; if the join is interrupted
+		// while the worker still runs, the reference is kept so a later call can stop it.
 		if(workingThread != null)
 		{
 			workingThread.interrupt();
@@ -132,16 +133,26 @@
 			{
 				Thread.currentThread().interrupt();
 			}
+			if(!workingThread.isAlive())
+			{
+				workingThread = null;
+			}
 		}
 	}
 	
 	/**
 	 * starts the thread, invoking the abstract methods <br>
 	 * Note: The cached {@link SensorUnit} data is cleared before starting.<br>
-	 * to collect data for processing use {@link #registerToSensorUnit(SensorUnit)}.
+	 * to collect data for processing use {@link #registerToSensorUnit(SensorUnit)}.<br>
+	 * If processing is already running, this call does nothing: the running thread and its cached data are kept.
 	 */
 	public synchronized void startProcessing()
 	{
+		// A second worker would be unreachable for stopProcessing and would race the first one.
+		if(isProcessing())
+		{
+			return;
+		}
 		// Data cached while processing was stopped is dropped here.
 		messageQueue.clear();
 		workingThread = new Thread(new Runnable(){
@@ -175,6 +186,17 @@
 	}
 	
 	/**
+	 * tells whether the processing thread is currently running.<br>
+	 * This is false before {@link #startProcessing()}, after {@link #stopProcessing()} and
+	 * after the thread ended because {@link #updateData(DataMessageSingle)} threw an exception.
+	 * @return true if data is currently being processed asynchronously
+	 */
+	public synchronized boolean isProcessing()
+	{
+		return workingThread != null && workingThread.isAlive();
+	}
+	
+	/**
 	 * get the name of the data processor
 	 * @return name, determined at object construction.
 	 */
